The passive sonar screen repeats the same work in several places. Every button is built with the same long builder chain: wrap, builder, bounds, build, each with a fixed height of 20. The Apply path also clamps the typed value and rewrites the field, even though the routine that sends an absolute range already does both. This makes the layout hard to scan, and the clamping and field refresh could drift apart between Apply and the presets. Tidy the screen so each of these is done once. All button positions, sizes, labels, packets and field contents must stay exactly as they are.

The init method builds seven buttons: -32, +32, Apply and four presets. Each one uses the same nested expression: m_142416_ around Button.m_253074_(label, btn -> ...), then m_252987_(x, y, w, 20), then m_253136_(). Only the label, the action, x, y and the width change between them. The height is always 20. The chain spreads over three lines per button. Because of that, the row layout the comments describe, such as cx-80 for the -32 button and cx+40 for the +32 button, is buried in the builder calls.

The second duplication is in applyRange. It parses the field and clamps the value with Mth.m_14045_ against MIN_RANGE and MAX_RANGE. It then calls sendSet, which clamps again with the same bounds, sends SET_RANGE and writes the value back into rangeInput. After sendSet returns, applyRange writes the same value into the field a second time. The comment on sendSet already says that clamping there covers every caller. The clamp and the second write in applyRange are leftovers. If someone later changes how sendSet clamps or formats the field, applyRange would still use its own copy.

For the buttons, I want a small private helper that takes a label, an action, x, y and a width. It builds the button with the fixed height of 20, registers it through m_142416_ and returns it. Returning the Button lets minus32Button, plus32Button and applyButton keep their assignments, and m_181908_ still sets applyButton.f_93623_. The action is a Runnable that the helper wraps as btn -> action.run(). This needs no new import and avoids relying on the name of Button's press interface. I considered a helper that also adds the 26 px row offsets or loops over the -32/+32 pair. That would hide the layout arithmetic the comments explain, so I keep every coordinate at the call site and only remove the repeated builder plumbing.

For applyRange, the try block becomes a single call: sendSet(Integer.parseInt(rangeInput.m_94155_())). Clamping and the field rewrite are left to sendSet. The catch branch stays as it is, resetting the field to f_97732_.getScanRange() without sending. sendSet cannot throw NumberFormatException, so moving the clamp does not change which inputs reach the catch. I also need to fix the comment in applyRange. It now has to say that out-of-range numbers are clamped by sendSet, which also rewrites the field.

Here is a worked example. Suppose the field holds "999". Today the code parses 999, clamps it to 256 and calls sendSet(256). sendSet clamps again to 256, sends SET_RANGE 256 and sets the field to "256", and then applyRange sets "256" again. With the new code it parses 999 and calls sendSet(999). sendSet clamps to 256, sends SET_RANGE 256 and sets the field to "256". The packet and the final field text are identical. With "9", both versions send 32 and show "32". With "abc" or an empty field, both throw in parseInt and restore the menu's range without sending.

For the buttons, the -32 button today sits at (cx - 80, f_97736_ + 28) with size 40 by 20 and calls sendAdjust(-32). Through the helper it gets the same coordinates, the same width, the same height of 20 and the same action. The presets still use startX + i * (btnW + 2), f_97736_ + 80 and btnW = 36, and still capture the per-iteration local range. That keeps the existing comment about the loop variable accurate. Widget registration order does not change either, since the buttons are created in the same sequence. The EditBox is still added between +32 and Apply, so tab order is preserved.

The field declarations, the constructor signature and the class itself stay untouched. The renderer factory that calls new PassiveSonarScreen(menu, inv, title) keeps working, and so does the test that checks the open screen's type.

A test should pin down the observable behaviour rather than the structure. Typing 999 and pressing Apply should send SET_RANGE 256 and leave "256" in the field. Typing 5 should send SET_RANGE 32. Non-numeric input should send nothing and restore the menu's current range. The +32 button should still send ADJUST_RANGE 32 without touching the field. Checking a couple of button bounds, for example the -32 button at cx-80 with width 40 and height 20, would confirm the layout survived.

@@ -53,13 +53,11 @@
         int cx = this.f_97735_ + this.f_97726_ / 2;
 
         // Row 1: -32 | Input | +32
-        minus32Button = m_142416_(Button.m_253074_(
-                Component.m_237113_("-32"), btn -> sendAdjust(-32))
-                .m_252987_(cx - 80, this.f_97736_ + 28, 40, 20).m_253136_());
+        minus32Button = addButton(Component.m_237113_("-32"), () -> sendAdjust(-32),
+                cx - 80, this.f_97736_ + 28, 40);
 
-        plus32Button = m_142416_(Button.m_253074_(
-                Component.m_237113_("+32"), btn -> sendAdjust(32))
-                .m_252987_(cx + 40, this.f_97736_ + 28, 40, 20).m_253136_());
+        plus32Button = addButton(Component.m_237113_("+32"), () -> sendAdjust(32),
+                cx + 40, this.f_97736_ + 28, 40);
 
         rangeInput = new EditBox(this.f_96547_, cx - 36, this.f_97736_ + 28, 72, 20,
                 Component.m_237115_("gui.ottotaov.passive_sonar.range_input"));
@@ -71,9 +69,8 @@
         m_142416_(rangeInput);
 
         // Row 2: Apply
-        applyButton = m_142416_(Button.m_253074_(
-                Component.m_237115_("gui.ottotaov.passive_sonar.apply"), btn -> applyRange())
-                .m_252987_(cx - 30, this.f_97736_ + 54, 60, 20).m_253136_());
+        applyButton = addButton(Component.m_237115_("gui.ottotaov.passive_sonar.apply"), this::applyRange,
+                cx - 30, this.f_97736_ + 54, 60);
 
         // Row 3: Preset buttons (32, 64, 128, 256)
         int[] presets = {32, 64, 128, 256};
@@ -86,9 +83,8 @@
             // A per-iteration local is required because the loop variable i is not effectively
             // final and cannot be captured by the lambda.
             int range = presets[i];
-            m_142416_(Button.m_253074_(
-                    Component.m_237113_(String.valueOf(range)), btn -> sendSet(range))
-                    .m_252987_(startX + i * (btnW + 2), this.f_97736_ + 80, btnW, 20).m_253136_());
+            addButton(Component.m_237113_(String.valueOf(range)), () -> sendSet(range),
+                    startX + i * (btnW + 2), this.f_97736_ + 80, btnW);
         }
     }
 
@@ -166,15 +162,20 @@
                 running ? 0x66FF66 : 0xFF6666, false);
     }
 
+    /**
+     * Builds a 20 px tall button at the given position, registers it as a widget and returns it.
+     */
+    private Button addButton(Component label, Runnable action, int x, int y, int width) {
+        return m_142416_(Button.m_253074_(label, btn -> action.run())
+                .m_252987_(x, y, width, 20).m_253136_());
+    }
+
     private void applyRange() {
         try {
             // Blank or non-numeric text throws NumberFormatException, and the catch resets the
             // field to the menu's range without sending anything. Numbers out of range, such as 9
-            // or 999, are clamped to 32 or 256 before sending.
-            int range = Integer.parseInt(rangeInput.m_94155_());
-            range = Mth.m_14045_(range, MIN_RANGE, MAX_RANGE);
-            sendSet(range);
-            rangeInput.m_94144_(String.valueOf(range));
+            // or 999, are clamped to 32 or 256 by sendSet, which also rewrites the field.
+            sendSet(Integer.parseInt(rangeInput.m_94155_()));
         } catch (NumberFormatException e) {
             rangeInput.m_94144_(String.valueOf(f_97732_.getScanRange()));
         }
